The ranking parser always turns every entry of a response into a rank item, so a screen that shows only the top few must carry the whole list. Let whoever creates the parser cap the entries kept; without a cap, results must stay as they are.

The loop in the rank list section takes its bound straight from jsonRankArray.length(), so each array entry costs an IndexedRoomItem and a parse, however few the receiver wants. Nothing on the parser can express "only the first few". RoomDetailReq and RoomRankReq both create it with no arguments, and a room detail response probably needs far fewer entries than a full ranking.

I want the cap fixed at construction, because the parser is built by the request, which is the code that knows its purpose. Trimming the RoomGroup afterwards would do all the parsing first and leave every receiver to repeat the cut. The class has no declared constructor today, so adding one with a parameter removes the implicit empty one; I have to declare that explicitly and let it pass Integer.MAX_VALUE. Both existing requests then compile and keep the full list.

With five entries, the present bound is 5 and the loop runs five times. Under the new bound a cap of 3 gives 3, so only the first three are read, in the server's order. A cap of 10 gives 5, and the empty constructor also gives 5. Zero or a negative cap means the loop never runs, which is a sensible reading of "keep none", so I add no extra check. One consequence is that a malformed entry past the cap is never reached and cannot throw.

The cap belongs to one response, not to the group: a second parse adds to the same group, so it can add up to the cap again, and I say so in the constructor's comment. The anchor, the current user and the rank total are not list entries, so they stay outside the cap. The two descriptions that promise an item for each entry need the limit mentioned. A test should pin the uncapped case, a cap below and above the entry count, and zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one RoomGroup from a ranking response. The group gets the rank total and image prefix,
- * then the anchor, the current user and each array entry become room items that point back to it.
+ * then the anchor, the current user and each array entry, up to the limit given at construction,
+ * become room items that point back to it.
  * Every field read goes through the inherited json field, so parseUserBase repoints json at the
  * item being read before parseRankItem reads ranking and contribution. parse returns the TagCode,
  * or -1 for empty input. A JSONException after a zero code still returns 0 with the group partly
@@ -22,7 +23,7 @@
 
 /**
  * Parses a ranking: the anchor becomes the group owner, the current user the selected item, and
- * each rank entry as a rank item.
+ * each rank entry, up to an optional limit, as a rank item.
  */
 public class RankListParser extends BaseParser {
 	
@@ -30,6 +31,21 @@
 	 * One group serves the whole parser, so a second parse adds more rank items to the same group.
 	 */
 	private RoomGroup rankResult = new RoomGroup();
+	
+	private final int maxRanks;
+	
+	/** Keeps every rank entry of the response. */
+	public RankListParser() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxRanks how many entries to keep from the start of each parsed rank list; zero or
+	 *        less keeps none. The anchor, the current user and the rank total are not affected.
+	 */
+	public RankListParser(int maxRanks) {
+		this.maxRanks = maxRanks;
+	}
 
 	@Override
 	public int parse(String jsonStr) {
@@ -91,7 +107,7 @@
         IndexedRoomItem rank;
         if (rankResult != null && !TextUtils.isEmpty(rankJson)) {
             jsonRankArray = new JSONArray(rankJson);
-            length = jsonRankArray.length();
+            length = Math.min(jsonRankArray.length(), maxRanks);
             for (int i = 0; i < length; i++) {
             	rank = new IndexedRoomItem();
                 JSONObject jsonObject = jsonRankArray.getJSONObject(i);
